The ad badge's label logic is split across the rule switch and a separate text builder, and each branch fetches the same label resource its own way. One branch sets it by resource id, the other reads and flattens it to a plain string. The label-per-rule decision should live in one place so both rules build from one label, with the same text shown as today.

Today `setDisplayStyle` switches on the rule. For RU it calls `buildBadgeText(showCount)`, which reads `R.string.ad_icon` through `getResources().getText(...)`, turns it into a `String`, and appends `" " + showCount + "+"` when the count is positive. For UNIVERSAL it calls `setText(R.string.ad_icon)`, which resolves the same resource again through the resource-id overload. Any other rule falls out of the switch and leaves the text alone. So the knowledge of what a rule displays is split across two methods. One of them knows only about RU, and the label is obtained in two different ways. Anyone adding a rule has to touch the switch, and also the builder if the rule needs a different suffix, and remember which lookup style to copy.

I want one private helper that takes the rule and the count and returns the text to show, or null when the rule has no label. `setDisplayStyle` then shrinks to asking for that text and setting it if there is one. Inside the helper the label is read once as a `CharSequence`. RU returns it with the count suffix when the count is positive and bare otherwise. UNIVERSAL returns it bare. The default branch returns null. I prefer this to keeping `buildBadgeText` and calling it with 0 for UNIVERSAL. That would still leave the "which rules have a label" decision in `setDisplayStyle` and the suffix rule in another method, and it would flatten the UNIVERSAL label to a `String` where today it is set as the resource's own text.

Examples with the values in the code: RU with count 3 gives the label followed by " 3+" both before and after. RU with count 0 or −2 gives the label alone in both. UNIVERSAL gives the label alone, and since `setText(int)` resolves to the same `getText` of the resource, that case is unchanged character for character. A rule other than RU or UNIVERSAL still leaves the current text untouched because the helper returns null and nothing is set. A null rule still throws from the enum switch, as now. The only subtle difference is that RU with a non-positive count now sets the resource's `CharSequence` rather than its `toString()`. For a plain string resource, which `ad_icon` probably is, the displayed text is identical.

`applyDefaultStyle` keeps calling `setDisplayStyle(Constants.AdDisplayRule.UNIVERSAL, 0)`, and the public signature of `setDisplayStyle` stays the same. Callers that construct the badge and then call it with RU and 3 behave as before. The helper is annotated `@Nullable`, which is already imported. The comment about which rules change the text moves next to the null check, and the worked example of the suffix moves into the RU branch so both stay true.

A test should pin down that RU with 3 yields the label plus " 3+", that RU with 0 yields the bare label, and that UNIVERSAL after an RU call restores the bare label.

@@ -59,26 +59,26 @@
      * @param showCount   RU 规则下附加在文案后的数量
      */
     public void setDisplayStyle(Constants.AdDisplayRule displayRule, int showCount) {
-        // RU appends a count to the label and UNIVERSAL shows the label alone; any other rule
-        // leaves the current text unchanged.
-        switch (displayRule) {
-            case RU:
-                setText(buildBadgeText(showCount));
-                break;
-            case UNIVERSAL:
-                setText(R.string.ad_icon);
-                break;
+        // Only RU and UNIVERSAL have a label; any other rule leaves the current text unchanged.
+        CharSequence badgeText = badgeTextFor(displayRule, showCount);
+        if (badgeText != null) {
+            setText(badgeText);
         }
     }
 
-    private String buildBadgeText(int showCount) {
-        String badgeText = getResources().getText(R.string.ad_icon).toString();
-        // For example, showCount 3 yields the label followed by " 3+", while 0 or a negative count
-        // yields the label alone.
-        if (showCount > 0) {
-            badgeText = badgeText + " " + showCount + "+";
+    @Nullable
+    private CharSequence badgeTextFor(Constants.AdDisplayRule displayRule, int showCount) {
+        CharSequence label = getResources().getText(R.string.ad_icon);
+        switch (displayRule) {
+            case RU:
+                // For example, showCount 3 yields the label followed by " 3+", while 0 or a
+                // negative count yields the label alone.
+                return showCount > 0 ? label + " " + showCount + "+" : label;
+            case UNIVERSAL:
+                return label;
+            default:
+                return null;
         }
-        return badgeText;
     }
 
 
